The system notification list always prints each row's time as a full date and time, to the second. For notifications that arrived today, the date part repeats the same day on every row and takes up most of the time label. Callers should be able to opt into a compact display where today's notifications show only the time of day and older ones keep the full date. The default must stay exactly as it is now, so the current screen looks unchanged until a caller turns the option on. Switching the option should update rows already on screen.

Today `convert` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It formats `new Date(item.timestamp)`, reading the timestamp as epoch milliseconds, and puts the result into `tvTime`. No branch depends on how recent the item is. A list of notifications from this morning therefore repeats the same "yyyy-MM-dd" prefix on every row. The adapter has no setting that would let a screen choose anything else.

I want an adapter-level flag, off by default, that makes rows from the current calendar day drop the date part. The one place that constructs the adapter passes only `new ArrayList<>()`. Keeping the flag out of the constructor and adding a setter means that line compiles and behaves the same, and the default output stays byte-for-byte the same.

I could let callers pass an arbitrary pattern instead. That would not help here, because the wanted display is not one pattern. It is a choice per row between two patterns, based on the row's own date. A boolean says exactly that and keeps the two pattern strings in the adapter, next to the existing one.

The per-row choice needs a "same day" check. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the item's time. A test like "less than 24 hours ago" would be wrong: an item from 23:59 yesterday, viewed at 00:05, is less than a day old but is not today, and showing only "23:59:00" would make it look like the future. Checking the year as well keeps 14 November of last year from matching 14 November of this year. `Calendar.getInstance()` uses the default time zone. The formatter also uses the default zone, so the decision and the displayed text agree on what "today" means. A timestamp later today still counts as today, and that seems fine for display.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value really changes. The rows already bound were formatted with the old rule, so they have to be rebound to show the new one. Repeated calls with the same value cost nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that notify call is available.

In `convert` I build the `Date` once and pick the pattern from the flag and the same-day check. I then format that same `Date`, so the check and the text come from the same instant. The existing comment about milliseconds and the 24-hour clock still holds. I extend it to say that today's rows omit the date when the option is on. The `//设置日期格式` remark stays on the formatter line. The same-day check is a small private static helper at the end of the class. `java.util.Calendar` is the only new import.

Take a timestamp of 1700000000000 with the default zone set to UTC. Today that row shows "2023-11-14 22:13:20". With the flag off it still shows "2023-11-14 22:13:20". With the flag on and the device date also 2023-11-14, it shows "22:13:20". If the device date is 2023-11-15, it shows the full "2023-11-14 22:13:20". An item at 2023-11-14 23:59:59, viewed at 2023-11-15 00:00:30, keeps its full date even though it is only 31 seconds old.

A test should pin down three cases. First, with the flag off, a timestamp from today still gives the full "yyyy-MM-dd HH:mm:ss" text. Second, with the flag on, a timestamp from today gives exactly "HH:mm:ss" and one from yesterday gives the full text, including across midnight and across a year boundary. Third, calling the setter twice with the same value triggers no rebind, and changing the value does.

@@ -23,15 +23,31 @@
 import app.util.LinkClickSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SystemNotifyAdapter extends BaseQuickAdapter<SystemNotifyItem.NotifyContent, BaseViewHolder> {
 
+    // When true, rows whose timestamp falls on the current day show only the time of day.
+    private boolean timeOnlyForToday = false;
+
     public SystemNotifyAdapter(List<SystemNotifyItem.NotifyContent>
                                        data) {
         super(R.layout.item_rv_system_notify, data);
+    }
+
+    /**
+     * Shows only HH:mm:ss for notifications from today, keeping the full date for older ones.
+     * Rows already on screen are rebound so the new format shows at once.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        if (this.timeOnlyForToday == timeOnlyForToday) {
+            return;
+        }
+        this.timeOnlyForToday = timeOnlyForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +77,21 @@
         // LinkMovementMethod routes taps on the text to its clickable spans. Without it, the
         // wrapped links would render but not respond.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//设置日期格式
+        Date time = new Date(item.timestamp);
+        String pattern = timeOnlyForToday && isToday(time) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat df=new SimpleDateFormat(pattern, Locale.getDefault());//设置日期格式
         // timestamp is read as epoch milliseconds and shown with a 24-hour clock in the default
-        // time zone.
-        binding.tvTime.setText(df.format(new Date(item.timestamp)));
+        // time zone. With timeOnlyForToday set, the date part is left out for today's rows.
+        binding.tvTime.setText(df.format(time));
+    }
+
+    // Compares calendar fields rather than a 24-hour window, so an item from 23:59 yesterday
+    // still counts as yesterday just after midnight. Uses the default time zone, like df.
+    private static boolean isToday(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 }
